The PIN screen's digit handling is hard to maintain. Every mode branch spells out the same steps by hand. Clearing the four fields takes thirteen lines, and each copy must detach and re-attach the shared watcher. Joining the fields into the entered PIN is repeated in nearly every comparison, and hiding the keyboard is repeated in every exit path. One wrong copy, such as a clear that forgets to detach the watcher, would quietly break one mode. Each step should be written once and shared. Every mode must keep its current prompts, stored values, result codes and static flags.

The fourth-digit handler in the shared TextWatcher branches on buttonNumber, passwordEnabled, pageNumber, confirmPassword and passwordMatched. Each leaf of that tree, apart from the empty mode "2" branch, does one of three things: it clears the fields for another attempt, it compares the entry with a stored or temporary PIN, or it hides the keyboard and finishes. Those three steps are written out in full in each leaf. The clearing step alone appears nine times: mode "0" first entry, mode "0" re-entry mismatch, mode "0" wrong old PIN, mode "1" wrong old PIN, mode "1" old PIN matched, mode "1" same-as-old rejection, mode "1" first new entry, mode "1" re-entry mismatch, and mode "3" wrong PIN. Each copy removes the watcher from four fields, sets four empty texts, adds the watcher back to four fields and requests focus on mNumber1.

The order inside that clearing step matters. The watcher has to be detached before setText(""), otherwise each emptied field fires onTextChanged again in the middle of the handler that is already running. A copy that got this wrong would look almost the same as the others, and nothing would catch it until someone typed through that exact path. Keeping nine copies in step is the real weakness here, more than the length itself.

The join of mNumber1 to mNumber4 into one string appears in nearly every comparison and again in savePassword. The three keyboard-hiding lines, which get the window token, get the InputMethodManager and call hideSoftInputFromWindow, appear in onBackPressed, onDestroy, the back button listener and all four success branches.

I want three private helpers. The first returns the joined entry. The second takes the watcher and does the full detach, clear, re-attach and focus sequence. The third hides the soft keyboard. The watcher passes itself with this, the same reference the copies use today, so the remark at the end of editTextListenerImpl about the single shared instance stays true. The comment in mode "0" that explained the detaching moves to the helper's Javadoc, where it now covers every caller. At the first call site I leave a short pointer to it.

I considered turning the whole handler into a table of states keyed by mode and step. That would change much more than the duplication warrants, and it would mean rewriting the comments that describe each branch in place. I also considered having the back button listener call onBackPressed, since both bodies are identical. I keep the listener explicit and only swap in the keyboard helper. That way the Javadoc line saying the button is wired the same way as onBackPressed stays accurate, and nothing depends on how BaseActivity might treat onBackPressed.

One leaf carries more than duplication. In mode "0" with passwordEnabled "1", the mismatch branch runs when passwordMatched is false, and then checks again that password does not equal the entry. passwordMatched starts false, is set true only by the comparison just above, and is reset to false by every success branch before finish. So inside that branch the entry is already known to differ, and the inner check can never be false. I drop it, so that leaf reads like the matching leaf in modes "1" and "3".

In the mode "1" branch where the old PIN matched, the current code clears the fields, sets the new-PIN prompt and the empty bottom text, and only then requests focus on mNumber1. With the helper, focus is requested as part of the clear, before the two setText calls on the reminder views. Those are TextViews unrelated to the digit fields, and all of it happens inside one onTextChanged call, so the user should see the same thing. I note this as the one place where the order of statements actually shifts.

savePassword keeps its guard. If any field is empty, password is written back unchanged. Otherwise password becomes the joined entry, which now comes from the helper. The two commits of PASSWORD and IS_FIRST_LOCK, the preference file name and the keys stay as they are, so stored data is read the same way. In the success branches that set password = tempPassword and then call savePassword, the fields are still filled, and the helper yields the same string the inline join did.

Nothing the rest of the program relies on moves. BrowserActivity and MessageActivity read isPasswordCorrect and isEnteredPasswordPage, and MessagePassword launches this activity with the two extras. The static flags are still set in onCreate, in the mode "3" success branch, in onActivityResult and in onDestroy, untouched. The result codes, the prompts and the retry hints in each leaf stay where they are.

Take a concrete run in mode "0" with passwordEnabled "0". Typing 1, 2, 3, 4 today stores tempPassword "1234", clears the fields through the inline sequence, sets pageNumber to 2 and shows reenter_password_message. Typing 1, 2, 4, 3 then fails the comparison of "1234" with "1243", so the fields are cleared again, pageNumber goes back to 1 and retry_again appears. With the helpers, tempPassword is getEnteredPassword(), giving "1234", and the comparison is between "1234" and getEnteredPassword(), giving "1243". The same clear follows and the same texts are set. A correct re-entry of "1234" hides the keyboard through the helper, saves "1234", returns RESULT_OK and finishes, exactly as before.

For mode "1" with stored PIN "1234": entering "1234" clears the fields and switches to set_new_password_message with confirmPassword true. Entering "1234" again hits the same-as-old branch, which clears, shows the_same_password and resets tempPassword to "". Entering "5678" clears and moves to pageNumber 2. Entering "5679" fails against "5678", clears, and returns to pageNumber 1 with retry_again while confirmPassword stays true. Every step produces the same state before and after the change, because only the spelled-out sequences become calls.

The edge case I watch most is re-entrancy. Each clear is called from inside onTextChanged on mNumber4 and passes this. The helper removes that watcher from all four fields before the first setText, so clearing mNumber4 cannot fire the handler recursively. It adds the watcher back before returning, so the next keystroke is handled. onDestroy calls the keyboard helper after super.onDestroy, as it calls the inline lines today. The decor view's window token is fetched at call time, as before.

A test should pin down, for each mode, the prompt shown after each four-digit entry, the value of pageNumber-driven prompts, the PASSWORD string in the pref_password file after success and after back, and the result code. For mode "3" it should also check that isPasswordCorrect is true only after a correct entry. For mode "0" with passwordEnabled "1", a wrong entry should leave the stored PIN untouched and show retry_again. It should also confirm that clearing the fields never re-enters the handler: after a mismatch the fields are empty and the step has not advanced.

@@ -134,9 +134,7 @@
 	 * fields become the stored PIN; otherwise the current value is written back unchanged.
 	 */
 	public void onBackPressed() {
-		IBinder mIBinder = getWindow().getDecorView().getWindowToken();
-		InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		mInputMethodManager.hideSoftInputFromWindow(mIBinder, 0);
+		hideSoftKeyboard();
 		savePassword();
 		setResult(RESULT_CANCELED);
 		finish();
@@ -148,9 +146,7 @@
 	 */
 	public void onDestroy() {
 		super.onDestroy();
-		IBinder mIBinder = getWindow().getDecorView().getWindowToken();
-		InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		mInputMethodManager.hideSoftInputFromWindow(mIBinder, 0);
+		hideSoftKeyboard();
 		isEnteredPasswordPage = false;
     }
 	
@@ -175,9 +171,7 @@
 		setPasswordPageBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				IBinder mIBinder = getWindow().getDecorView().getWindowToken();
-				InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				mInputMethodManager.hideSoftInputFromWindow(mIBinder, 0);
+				hideSoftKeyboard();
 				savePassword();
 				setResult(RESULT_CANCELED);
 				finish();
@@ -275,23 +269,10 @@
 						if(passwordEnabled.equals("0")) {
 							if(pageNumber == 1) {
 								// Keeps the first entry while the fields are cleared for re-entry.
-								tempPassword = mNumber1.getText().toString() + mNumber2.getText().toString() + mNumber3.getText().toString() + mNumber4.getText().toString();
-								// The watcher is detached before clearing, so setText("") does not
-								// re-enter onTextChanged in the middle of this handler. It is
-								// attached again afterwards so the next entry is handled.
-								mNumber1.removeTextChangedListener(this);
-								mNumber2.removeTextChangedListener(this);
-								mNumber3.removeTextChangedListener(this);
-								mNumber4.removeTextChangedListener(this);
-								mNumber1.setText("");
-								mNumber2.setText("");
-								mNumber3.setText("");
-								mNumber4.setText("");
-								mNumber1.addTextChangedListener(this);
-								mNumber2.addTextChangedListener(this);
-								mNumber3.addTextChangedListener(this);
-								mNumber4.addTextChangedListener(this);
-								mNumber1.requestFocus();
+								// clearNumberFields detaches this watcher while it empties the
+								// fields, so the clearing does not re-enter onTextChanged.
+								tempPassword = getEnteredPassword();
+								clearNumberFields(this);
 								pageNumber = 2;
 								mMessageReminderText.setText(R.string.reenter_password_message);
 								mMessageReminderTextBottom1.setText("");
@@ -299,25 +280,13 @@
 							else if(pageNumber == 2) {
 								// Re-entry compared with the first entry. Equal strings go to the
 								// success branch below.
-								if(tempPassword.equals(mNumber1.getText().toString() + mNumber2.getText().toString() + mNumber3.getText().toString() + mNumber4.getText().toString())){
+								if(tempPassword.equals(getEnteredPassword())){
 									passwordMatched = true;
 								}
 								// A mismatch discards the first entry's step and starts over at
 								// pageNumber 1 with a retry hint.
 								if(passwordMatched == false) {
-									mNumber1.removeTextChangedListener(this);
-									mNumber2.removeTextChangedListener(this);
-									mNumber3.removeTextChangedListener(this);
-									mNumber4.removeTextChangedListener(this);
-									mNumber1.setText("");
-									mNumber2.setText("");
-									mNumber3.setText("");
-									mNumber4.setText("");
-									mNumber1.addTextChangedListener(this);
-									mNumber2.addTextChangedListener(this);
-									mNumber3.addTextChangedListener(this);
-									mNumber4.addTextChangedListener(this);
-									mNumber1.requestFocus();
+									clearNumberFields(this);
 									pageNumber = 1;
 									mMessageReminderText.setText(R.string.enter_password_message);
 									mMessageReminderTextBottom1.setText(R.string.retry_again);
@@ -328,9 +297,7 @@
 									// also marks IS_FIRST_LOCK.
 									passwordMatched = false;
 									mNumber4.clearFocus();
-									IBinder mIBinder = getWindow().getDecorView().getWindowToken();
-									InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-									mInputMethodManager.hideSoftInputFromWindow(mIBinder, 0);
+									hideSoftKeyboard();
 									password = tempPassword;
 									savePassword();
 									setResult(RESULT_OK);
@@ -346,35 +313,19 @@
 							// Mode "0" with the PIN enabled only verifies the old PIN. On success,
 							// savePassword writes back the same PIN together with IS_FIRST_LOCK,
 							// and the activity returns RESULT_OK.
-							if(password.equals(mNumber1.getText().toString() + mNumber2.getText().toString() + mNumber3.getText().toString() + mNumber4.getText().toString())){
+							if(password.equals(getEnteredPassword())){
 								passwordMatched = true;
 							}
 							if(passwordMatched == false) {
-								if(!password.equals(mNumber1.getText().toString() + mNumber2.getText().toString() + mNumber3.getText().toString() + mNumber4.getText().toString())){
-									mNumber1.removeTextChangedListener(this);
-									mNumber2.removeTextChangedListener(this);
-									mNumber3.removeTextChangedListener(this);
-									mNumber4.removeTextChangedListener(this);
-									mNumber1.setText("");
-									mNumber2.setText("");
-									mNumber3.setText("");
-									mNumber4.setText("");
-									mNumber1.addTextChangedListener(this);
-									mNumber2.addTextChangedListener(this);
-									mNumber3.addTextChangedListener(this);
-									mNumber4.addTextChangedListener(this);
-									mNumber1.requestFocus();
-									// A wrong entry keeps the same step and only shows the retry
-									// hint.
-									mMessageReminderTextBottom1.setText(R.string.retry_again);
-								}
+								clearNumberFields(this);
+								// A wrong entry keeps the same step and only shows the retry
+								// hint.
+								mMessageReminderTextBottom1.setText(R.string.retry_again);
 							}
 							else if(passwordMatched == true) {
 								passwordMatched = false;
 								mNumber4.clearFocus();
-								IBinder mIBinder = getWindow().getDecorView().getWindowToken();
-								InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-								mInputMethodManager.hideSoftInputFromWindow(mIBinder, 0);
+								hideSoftKeyboard();
 								mMessageReminderTextBottom1.setText("");
 								savePassword();
 								setResult(RESULT_OK);
@@ -389,44 +340,20 @@
 						// First stage of changing the PIN: the old PIN must match before a new one
 						// is accepted.
 						if(confirmPassword == false){
-							if(password.equals(mNumber1.getText().toString() + mNumber2.getText().toString() + mNumber3.getText().toString() + mNumber4.getText().toString())){
+							if(password.equals(getEnteredPassword())){
 								passwordMatched = true;
 							}
 							if(passwordMatched == false) {
-								mNumber1.removeTextChangedListener(this);
-								mNumber2.removeTextChangedListener(this);
-								mNumber3.removeTextChangedListener(this);
-								mNumber4.removeTextChangedListener(this);
-								mNumber1.setText("");
-								mNumber2.setText("");
-								mNumber3.setText("");
-								mNumber4.setText("");
-								mNumber1.addTextChangedListener(this);
-								mNumber2.addTextChangedListener(this);
-								mNumber3.addTextChangedListener(this);
-								mNumber4.addTextChangedListener(this);
-								mNumber1.requestFocus();
+								clearNumberFields(this);
 								mMessageReminderTextBottom1.setText(R.string.retry_again);
 							}
 							else if(passwordMatched == true){
 								// The old PIN matched: the fields are cleared, the prompt switches
 								// to a new PIN, and confirmPassword moves the next fourth digit to
 								// the branch below.
-								mNumber1.removeTextChangedListener(this);
-								mNumber2.removeTextChangedListener(this);
-								mNumber3.removeTextChangedListener(this);
-								mNumber4.removeTextChangedListener(this);
-								mNumber1.setText("");
-								mNumber2.setText("");
-								mNumber3.setText("");
-								mNumber4.setText("");
-								mNumber1.addTextChangedListener(this);
-								mNumber2.addTextChangedListener(this);
-								mNumber3.addTextChangedListener(this);
-								mNumber4.addTextChangedListener(this);
+								clearNumberFields(this);
 								mMessageReminderText.setText(R.string.set_new_password_message);
 								mMessageReminderTextBottom1.setText("");
-								mNumber1.requestFocus();
 								confirmPassword = true;
 								passwordMatched = false;
 							}
@@ -436,39 +363,15 @@
 							// "1234" and new "1234", it is rejected with the_same_password and
 							// entry stays on page 1.
 							if(pageNumber == 1) {
-								tempPassword = mNumber1.getText().toString() + mNumber2.getText().toString() + mNumber3.getText().toString() + mNumber4.getText().toString();
+								tempPassword = getEnteredPassword();
 								if(password.equals(tempPassword)) {
-									mNumber1.removeTextChangedListener(this);
-									mNumber2.removeTextChangedListener(this);
-									mNumber3.removeTextChangedListener(this);
-									mNumber4.removeTextChangedListener(this);
-									mNumber1.setText("");
-									mNumber2.setText("");
-									mNumber3.setText("");
-									mNumber4.setText("");
-									mNumber1.addTextChangedListener(this);
-									mNumber2.addTextChangedListener(this);
-									mNumber3.addTextChangedListener(this);
-									mNumber4.addTextChangedListener(this);
-									mNumber1.requestFocus();
+									clearNumberFields(this);
 									mMessageReminderTextBottom1.setText(R.string.the_same_password);
 									tempPassword = "";
 									pageNumber = 1;
 								}
 								else{
-									mNumber1.removeTextChangedListener(this);
-									mNumber2.removeTextChangedListener(this);
-									mNumber3.removeTextChangedListener(this);
-									mNumber4.removeTextChangedListener(this);
-									mNumber1.setText("");
-									mNumber2.setText("");
-									mNumber3.setText("");
-									mNumber4.setText("");
-									mNumber1.addTextChangedListener(this);
-									mNumber2.addTextChangedListener(this);
-									mNumber3.addTextChangedListener(this);
-									mNumber4.addTextChangedListener(this);
-									mNumber1.requestFocus();
+									clearNumberFields(this);
 									pageNumber = 2;
 									mMessageReminderText.setText(R.string.reenter_password_message);
 									mMessageReminderTextBottom1.setText("");
@@ -476,23 +379,11 @@
 							}
 							else if(pageNumber == 2) {
 								// Re-entry of the new PIN is compared with tempPassword.
-								if(tempPassword.equals(mNumber1.getText().toString() + mNumber2.getText().toString() + mNumber3.getText().toString() + mNumber4.getText().toString())){
+								if(tempPassword.equals(getEnteredPassword())){
 									passwordMatched = true;
 								}
 								if(passwordMatched == false) {
-									mNumber1.removeTextChangedListener(this);
-									mNumber2.removeTextChangedListener(this);
-									mNumber3.removeTextChangedListener(this);
-									mNumber4.removeTextChangedListener(this);
-									mNumber1.setText("");
-									mNumber2.setText("");
-									mNumber3.setText("");
-									mNumber4.setText("");
-									mNumber1.addTextChangedListener(this);
-									mNumber2.addTextChangedListener(this);
-									mNumber3.addTextChangedListener(this);
-									mNumber4.addTextChangedListener(this);
-									mNumber1.requestFocus();
+									clearNumberFields(this);
 									// A mismatch returns to the first entry with tempPassword
 									// cleared. confirmPassword stays true, so the old PIN is not
 									// asked again.
@@ -504,9 +395,7 @@
 								else if(passwordMatched == true) {
 									passwordMatched = false;
 									mNumber4.clearFocus();
-									IBinder mIBinder = getWindow().getDecorView().getWindowToken();
-									InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-									mInputMethodManager.hideSoftInputFromWindow(mIBinder, 0);
+									hideSoftKeyboard();
 									// tempPassword is committed as the new PIN. savePassword would
 									// rebuild the same string from the filled fields anyway.
 									password = tempPassword;
@@ -525,23 +414,11 @@
 					 *************************************************************/
 					else if(buttonNumber.equals("3")) {
 						// Checks the entry against the stored PIN without saving anything.
-						if(password.equals(mNumber1.getText().toString() + mNumber2.getText().toString() + mNumber3.getText().toString() + mNumber4.getText().toString())){
+						if(password.equals(getEnteredPassword())){
 							passwordMatched = true;
 						}
 						if(passwordMatched == false) {
-							mNumber1.removeTextChangedListener(this);
-							mNumber2.removeTextChangedListener(this);
-							mNumber3.removeTextChangedListener(this);
-							mNumber4.removeTextChangedListener(this);
-							mNumber1.setText("");
-							mNumber2.setText("");
-							mNumber3.setText("");
-							mNumber4.setText("");
-							mNumber1.addTextChangedListener(this);
-							mNumber2.addTextChangedListener(this);
-							mNumber3.addTextChangedListener(this);
-							mNumber4.addTextChangedListener(this);
-							mNumber1.requestFocus();
+							clearNumberFields(this);
 							mMessageReminderText.setText(R.string.enter_password_message);
 							mMessageReminderTextBottom1.setText(R.string.retry_again);
 							// After a wrong entry, a reauthentication hint is shown under the
@@ -554,9 +431,7 @@
 							isPasswordCorrect = true;
 							passwordMatched = false;
 							mNumber4.clearFocus();
-							IBinder mIBinder = getWindow().getDecorView().getWindowToken();
-							InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							mInputMethodManager.hideSoftInputFromWindow(mIBinder, 0);
+							hideSoftKeyboard();
 							setResult(RESULT_OK);
 							finish();
 						}
@@ -576,6 +451,43 @@
 	}
 	
 	/**
+	 * Joins the four digit fields in order, e.g. "1","2","3","4" gives "1234".
+	 */
+	private String getEnteredPassword() {
+		return mNumber1.getText().toString() + mNumber2.getText().toString() + mNumber3.getText().toString() + mNumber4.getText().toString();
+	}
+	
+	/**
+	 * Empties the four digit fields and puts focus back on the first one. The watcher is detached
+	 * before clearing, so setText("") does not re-enter onTextChanged in the middle of the handler
+	 * that called this. It is attached again afterwards so the next entry is handled.
+	 */
+	private void clearNumberFields(TextWatcher watcher) {
+		mNumber1.removeTextChangedListener(watcher);
+		mNumber2.removeTextChangedListener(watcher);
+		mNumber3.removeTextChangedListener(watcher);
+		mNumber4.removeTextChangedListener(watcher);
+		mNumber1.setText("");
+		mNumber2.setText("");
+		mNumber3.setText("");
+		mNumber4.setText("");
+		mNumber1.addTextChangedListener(watcher);
+		mNumber2.addTextChangedListener(watcher);
+		mNumber3.addTextChangedListener(watcher);
+		mNumber4.addTextChangedListener(watcher);
+		mNumber1.requestFocus();
+	}
+	
+	/**
+	 * Hides the soft keyboard that onCreate forces open.
+	 */
+	private void hideSoftKeyboard() {
+		IBinder mIBinder = getWindow().getDecorView().getWindowToken();
+		InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		mInputMethodManager.hideSoftInputFromWindow(mIBinder, 0);
+	}
+	
+	/**
 	 * getString returns the default "" when no PIN has been saved yet.
 	 */
 	private void readPassword() {
@@ -593,7 +505,7 @@
 			// keep the current password when not all digits are entered
 		}
 		else {
-			password = mNumber1.getText().toString() + mNumber2.getText().toString() + mNumber3.getText().toString() + mNumber4.getText().toString();
+			password = getEnteredPassword();
 		}
 		passwordSettings = getSharedPreferences(PREF_PASSWORD, MODE_PRIVATE);
 		// Two separate edits, each committed synchronously: the PIN string, then IS_FIRST_LOCK set
